The designer tests only check that expected text appears somewhere in the joined journal. Several tests run steps that must happen in sequence: a tree request before a data request, a successful call before a refused one, and an association refusal, then a save, then a delete. A journal with those lines in the wrong order still passes. The single-load check in the metadata test also needs a comment to explain what it means, and gives no useful message when it fails. Tests should be able to require that lines appear in a given order and occur an exact number of times, with failures that show the journal.

Every test builds its journal with `run`, which joins the lines from `Host.run` with newlines. It then hands that journal to `has`, which calls `journal.contains(part)` for each part. The file's header comment says this plainly: a part may match anywhere, and the order of parts is not checked. For the single-step tests that is fine, because one call produces one reply. Several tests, though, run two or three steps whose point is their sequence, and for those the current assertions say less than the comments around them claim.

d24 is the clearest case. Its comment says the three calls run in order: firstorder is refused, lastorder is saved, and the empty target deletes the association. The assertions only check that the refusal line, the update line and the delete line each occur somewhere. A journal that recorded the delete before the update would pass, and so would one that recorded the refusal last. The same holds in d8, where the first click asks for the tree and the second for the data. It holds in d9 and d13 too, where a successful reply should be followed by the error notification from the second step.

d25 checks that `f_none` does not trigger a second `loadDesignerMetadata`, and it does so with `j.indexOf("loadDesignerMetadata") == j.lastIndexOf("loadDesignerMetadata")`. On its own that expression is also true when the text is missing, since both sides are -1. The comment has to explain that `has` already proved at least one occurrence. When the check fails, `assertTrue` without a supplier reports only that it expected true. It does not say how many loads there were, and it does not print the journal the way `has` does.

What I want is two small helpers next to `has`, in the same style. The first is `hasInOrder(journal, parts...)`. It walks the parts and looks for each one with `indexOf(part, from)`, where `from` starts at 0 and then moves to just past the end of the previous match. So each part must begin after the previous part ends. If a part is missing from that point on, it fails through `assertTrue` with a supplier that names the part and the position it searched from, and prints the whole journal, just as `has` does. The second is `count(journal, part)`. It returns the number of non-overlapping occurrences, so a test can use `assertEquals` with an exact number and get expected and actual in the message.

I considered changing `has` itself to be ordered, since that would fix every test at once. But many existing calls list parts that are not in journal order. d16 checks ids from a tree whose layout the test does not fix, and d11 checks map entries whose key order is up to the serializer. Making `has` ordered would turn those into checks that depend on incidental ordering. A separate helper keeps `has` exactly as loose as it is now and adds order only where the steps demand it. I also considered a regular expression built from the parts with `.*?` between them. That would need quoting of all the JSON punctuation and DOTALL for the newlines, which is more fragile than a plain `indexOf` walk.

Searching from the end of the previous match matters. If the search started at the previous match's start, two parts that begin at the same place would both succeed, and a part contained in the previous one would count as "after" it. With the end position, `hasInOrder(j, "a", "a")` requires two separate occurrences, which is what a reader would expect.

For `count`, the loop is `for (int at = journal.indexOf(part); at >= 0; at = journal.indexOf(part, at + part.length()))`. An empty part would make that loop never end, because `indexOf("", n)` returns n for every n up to the length. That is a real hazard of this helper, not a generic guard, so `count` refuses an empty part with an `IllegalArgumentException`. Counting is non-overlapping: "aa" in "aaa" counts once. That is the right reading for journal lines, which are what the tests count.

Now the tests themselves. d8 keeps its `has` call and adds `hasInOrder(j, "setRefBillTreeData [", "setRefBillData [")`. The prefixes are short on purpose. The full parts passed to `has` already pin the content, and the ordered check only needs to pin which reply came first. "setRefBillData" is not a substring of "setRefBillTreeData", so the two prefixes cannot be confused.

d9 and d13 now pass their `run` result straight into `has`. They need to keep the journal in a local `j` so they can also call `hasInOrder`. Their `has` parts stay exactly as written. The ordered check uses the reply prefix of the first step and the error notification text of the second.

d24 gets `hasInOrder` over the refusal line, the full update line for lastorder and the delete line. Each is copied from the existing `has` call, the refusal line as a prefix of it, so the ordered check asks for nothing the loose check does not already find. It also gets `assertEquals(1, count(j, "association update"))`. The refused call and the delete should write no update at all, and this pins that only the lastorder save did. This sharpens the existing `assertFalse` on firstorder, which stays as it is.

d25 replaces the indexOf/lastIndexOf comparison with `assertEquals(1, count(j, "loadDesignerMetadata"), ...)`, using a supplier that prints the journal. Its comment is rewritten, because the reasoning about equal first and last positions no longer applies. Exactly one load covers both "the f_cust load happened" and "f_none added none", and the preceding `has` call still checks the caption.

Two worked examples. Take a journal "x\ny" and parts "y" then "x". Today `has(j, "y", "x")` passes. Under `hasInOrder`, "y" is found at 2 and `from` becomes 3, then `indexOf("x", 3)` is -1, so it fails with "x not after position 3 in" followed by the journal. Now take a journal "load\nload". The old d25 expression compares 0 with 5 and fails with a bare message. `count` returns 2, and the new assertion reports expected 1 but was 2. For a journal with no load at all, the old expression compares -1 with -1 and passes on its own, while `count` returns 0 and fails.

The edges are these. Steps whose replies are probably written in step order are the only ones I make ordered, because `Host.run` is driven by the step list; I still have to check that it never buffers replies. `hasInOrder` with no parts passes trivially, as `has` does. The lambdas capture `part`, which is effectively final in an enhanced for, and a per-iteration copy of `from`, since `from` itself is reassigned.

The header comment needs a sentence saying that tests which depend on step order also use `hasInOrder`, and that `count` bounds how often a line occurs, so that it no longer claims order is never checked. `assertEquals` needs a static import beside `assertFalse` and `assertTrue`. No existing check is dropped or loosened. Every `has` call keeps its parts, and the `assertFalse` in d24 stays as it is.

@@ -3,7 +3,9 @@
  * query data, and form associations. Every run reads /designer2/base.json from the classpath, lets
  * an optional edit change it, appends step objects parsed from relaxed JSON strings, and joins the
  * journal from Host.run into one newline-separated string. Because has only looks for substrings
- * in that joined text, a part may match anywhere, and the order of parts is not checked.
+ * in that joined text, a part may match anywhere, and the order of parts is not checked; tests
+ * whose steps must leave their lines in a given order use hasInOrder as well, and tests that must
+ * bound how often a line occurs use count.
  */
 package kd.bos.nocode.form.designer;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,36 @@
         }
     }
 
+    /**
+     * Like has, but each part must start after the end of the previous one, so the parts must
+     * appear in the journal in the order given and may not share text.
+     */
+    static void hasInOrder(String journal, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int start = from;
+            int at = journal.indexOf(part, start);
+            // As in has, the whole journal is printed only when a part is missing.
+            assertTrue(at >= 0, () -> part + " not after position " + start + " in\n" + journal);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Counts the occurrences of part that do not overlap; an empty part would match at every
+     * position, so it is refused.
+     */
+    static int count(String journal, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part");
+        }
+        int n = 0;
+        for (int at = journal.indexOf(part); at >= 0; at = journal.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void d8ReferenceTargetTreeAndData() {
         // The first click asks for the tree of forms under app1, and the second asks for the data
@@ -70,15 +103,20 @@
             "{step:'propertyClick',property:'BillEntityIdEx',param:{BillEntityIdEx:'f_cust'}}");
         has(j, "setRefBillTreeData [{\"children\":[{\"children\":[],\"parentValue\":\"app1\",\"selectable\":true,\"text\":\"客户\"",
             "\"text\":\"销售\",\"value\":\"app1\"}]", "setRefBillData [{\"billEntityId\":\"f_cust\",\"number\":\"nc_cust\"");
+        // The tree is answered before the data, in the order of the clicks.
+        hasInOrder(j, "setRefBillTreeData [", "setRefBillData [");
     }
 
     @Test
     void d9PropsDisplayAndMissingForm() {
-        has(run("{step:'propertyClick',property:'PropsDisplay',param:{BillEntityIdEx:'nc_order',itemKey:'cust'}}",
-                "{step:'propertyClick',property:'PropsDisplay',param:{BillEntityIdEx:'f_none'}}"),
+        String j = run("{step:'propertyClick',property:'PropsDisplay',param:{BillEntityIdEx:'nc_order',itemKey:'cust'}}",
+            "{step:'propertyClick',property:'PropsDisplay',param:{BillEntityIdEx:'f_none'}}");
+        has(j,
             "setRefPropDisp [[{\"propertyCaption\":\"标题\",\"properyKey\":\"title\"},{\"propertyCaption\":\"金额\",\"properyKey\":\"amount\"},"
                 + "{\"propertyCaption\":\"客户表\",\"properyKey\":\"custs\"},{\"propertyCaption\":\"创建人\",\"properyKey\":\"creator\"}]]",
             "showErrorNotification 表单不存在，可能已经被删除。");
+        // The properties of nc_order come back before the second click reports f_none missing.
+        hasInOrder(j, "setRefPropDisp [", "showErrorNotification 表单不存在，可能已经被删除。");
     }
 
     @Test
@@ -108,8 +146,11 @@
     @Test
     void d13InputContentAndEmptyTarget() {
         // An empty target path is refused with an error notification and sends no content.
-        has(run("{step:'designerCall',actionId:'getInputContent',param:'$f_order.f_cust[cust]'}", "{step:'designerCall',actionId:'getInputContent',param:''}"),
-            "setInputContent [{\"caption\":\"客户\"", "showErrorNotification 当前字段中的属性“bos-nocode-formplugin”不可为空。");
+        String j = run("{step:'designerCall',actionId:'getInputContent',param:'$f_order.f_cust[cust]'}",
+            "{step:'designerCall',actionId:'getInputContent',param:''}");
+        has(j, "setInputContent [{\"caption\":\"客户\"", "showErrorNotification 当前字段中的属性“bos-nocode-formplugin”不可为空。");
+        // The content of the first call is sent before the refusal of the second.
+        hasInOrder(j, "setInputContent [", "showErrorNotification 当前字段中的属性“bos-nocode-formplugin”不可为空。");
     }
 
     @Test
@@ -159,6 +200,11 @@
         has(j, "updateAssociation [{\"state\":\"failure\",\"message\":\"表单内容已存在数据，无法关联。\"}]",
             "association update {\"sourceFormId\":\"f_order\",\"sourceFieldKey\":\"cust\",\"targetFormId\":\"f_cust\",\"targetFieldKey\":\"lastorder\"}",
             "association delete f_order cust");
+        hasInOrder(j, "updateAssociation [{\"state\":\"failure\"",
+            "association update {\"sourceFormId\":\"f_order\",\"sourceFieldKey\":\"cust\",\"targetFormId\":\"f_cust\",\"targetFieldKey\":\"lastorder\"}",
+            "association delete f_order cust");
+        // Neither the refusal nor the delete writes an update, so only the lastorder save does.
+        assertEquals(1, count(j, "association update"), () -> "one association update expected in\n" + j);
         // The refusal means firstorder is never written as a target.
         assertFalse(j.contains("\"targetFieldKey\":\"firstorder\""));
     }
@@ -167,8 +213,7 @@
     void d25DesignerMetadata() {
         String j = run("{step:'designer',method:'getDesignerMetadata',args:['f_cust']}", "{step:'designer',method:'getDesignerMetadata',args:['f_none']}");
         has(j, "loadDesignerMetadata [{\"caption\":\"客户\"");
-        // has has already shown that the line occurs at least once, so equal first and last
-        // positions mean f_none added no second load.
-        assertTrue(j.indexOf("loadDesignerMetadata") == j.lastIndexOf("loadDesignerMetadata"));
+        // Exactly one load means f_cust was loaded and f_none added no second load.
+        assertEquals(1, count(j, "loadDesignerMetadata"), () -> "one loadDesignerMetadata expected in\n" + j);
     }
 }
